A key made up only of removable text, such as a lone release tag, can shrink to nothing and still be looked up as an empty title. That can return a title unrelated to the game. Such keys should count as unresolved, and any remaining key should still get its turn.

In findTitleByKeys the candidate is shortened in two ways. First, every EMPTY_NAME_PATTERN match is replaced with an empty string, and the result goes straight into findTitleByKey. Later, the text from the start of a suffix match onward is cut off and what remains goes through sn6.f1 with space and underscore. The next lookup and the next suffix match then see that shorter text. Neither step asks whether anything is left, although the loop is meant to work on non-blank keys.

Take a key whose suffix match starts at position 0. Today candidate.substring(0, 0) gives "", and if the suffix counts as ignorable, "" becomes the next lookup key. A key that consists entirely of EMPTY_NAME_PATTERN matches gives "" even earlier, and findTitleByKey(json, "") runs at once. Any hit there belongs to no title in particular, and a non-null result is returned immediately, before a later key is tried. With the check in place, the first key stops being processed when the cut leaves "", and the second is skipped before its first lookup. A key that still has text left, say "Tetris" after a cut, passes both checks and is looked up as now.

I prefer to check the candidate here instead of rejecting empty normalized text inside findTitleByKey. A title in an unusual script might normalize to nothing while its raw form still resolves, and I would have to check that before relying on it. sn6.z0 on the raw candidate is narrower. After the cut, the right exit is a break out of the stripping loop, since no shorter form is worth trying. Before the first lookup it is a continue.

CoverCatalog passes a title and null, so a title made only of tags probably ends up with no cover instead of a stray one. A test should store a value under an empty key, pass a tag-only first key with a resolvable second key, and expect the second key's title. With no second key it should expect null. The class comment also needs to mention the new stopping condition.

@@ -3,7 +3,8 @@
  * lookup for one-character normalized keys, then the shared TitleKeyResolver, then a reordered key
  * built from titleSuffixPattern groups. findTitleByKeys tries each non-blank key. It then keeps
  * cutting a trailing suffixPattern match off the candidate and retrying, as long as the cut suffix
- * counts as ignorable. Ignorable suffixes are listed words, translation or edition tags,
+ * counts as ignorable and the candidate is not blank; a blank candidate is never looked up.
+ * Ignorable suffixes are listed words, translation or edition tags,
  * qualifying revision markers, and suffixes made only of stop tokens. The static patterns and word
  * sets decide all of these checks.
  */
@@ -93,6 +94,12 @@
          // Each key is trimmed and has its EMPTY_NAME_PATTERN matches replaced with an empty
          // string before the first lookup.
          String candidate = EMPTY_NAME_PATTERN.f(trimmed, "");
+         // A key with nothing left after that names no title, so it is skipped instead of being
+         // looked up as an empty title.
+         if (sn6.z0(candidate)) {
+            continue;
+         }
+
          String found = findTitleByKey(json, candidate);
          if (found != null) {
             return found;
@@ -130,6 +137,12 @@
             // space and underscore, so the next lookup and the next suffix match see the shortened
             // title.
             candidate = sn6.f1(candidate.substring(0, match.b().a), ' ', '_');
+            // When the suffix was the whole candidate there is no title left to look up or to
+            // shorten further, so the next key gets its turn.
+            if (sn6.z0(candidate)) {
+               break;
+            }
+
             Locale locale = Locale.ROOT;
             String lowerSuffix = trimmedSuffix.toLowerCase(locale);
             ignorable: {
